While the loading overlay is up, the window ignores every touch until the overlay is hidden. If the work behind it is slow, the user can only wait or press back, and by default back leaves the screen.

Screens should be able to show a loading message that the user can cancel with back. The overlay goes away, the screen stays, and the caller is told so it can stop its work. The overlay should say that back cancels, but only when it does. A later ordinary loading call, or hiding the overlay, ends the cancellable state. Existing loading calls must behave as they do today.

The overlay is an all or nothing affair at the moment. showLoading makes the overlay visible and, as its comment says, sets FLAG_NOT_TOUCHABLE so the whole window takes no touches until hideLoading clears it. That is right for short waits, but the user has no say in when the wait ends. Only the code that started the work can bring the overlay down.

The back key is the one input that still gets through, because the flag concerns touches and not keys. Nothing in the loading helpers deals with it, so back during a loading does whatever it does on that screen at any other time. By default that finishes the activity. Someone who only wants to abandon a slow request loses the screen and probably whatever they had typed into it.

The obvious alternative is a cancel button on the overlay, but it works against the existing design. With the window refusing touches, a button inside it can never be pressed. I would have to drop the flag and make the overlay swallow touches itself, which changes how every existing loading blocks input. Back already arrives, needs no new touch handling, and is what Android users reach for to dismiss something.

For the back handling I prefer an OnBackPressedCallback over overriding onBackPressed in this base class. An override would sit underneath any subclass that has its own, and it would need a flag to decide whether to swallow the press. A callback exists only while a cancellable loading is up. The androidx.activity class comes with the AppCompatActivity this class extends, so only an import is needed.

When the callback is registered matters as well. The dispatcher asks the most recently added enabled callback first. If I registered one during onCreate and merely toggled it, anything a subclass adds later in its own setup would win. Adding it at the moment the loading is shown normally puts it on top. Passing the activity as lifecycle owner also means a call made early in onCreate takes effect once the activity starts, and the registration ends with the activity.

The entry point is a two-argument showLoading taking the message and a Runnable. It runs on the UI thread like its neighbours, calls the existing one-argument version and then installs the cancel action. The order is important, because the no-argument showLoading, which the one-argument version ends in, now clears any previous cancel action. Installed first, the action would be wiped straight away. Since runOnUiThread executes at once when already on that thread, the nested calls finish before the action is set.

That clearing is there for a reason. Suppose a screen calls showLoading("正在查询", stopQuery) and then, without hiding, moves on to a step that must not be interrupted and calls plain showLoading(). If the old action survived, back would run stopQuery for work that is already over. With the reset, the plain call removes the callback and the hint, and back behaves as it does for any ordinary loading. LoginActivity calls showLoading() and hideLoading() with no arguments, so for such callers the reset finds nothing to remove and only sets an already hidden hint to GONE.

Take one input through both versions. Today a screen calls showLoading("正在提交") and the user presses back: the helpers take no part, and by default the activity finishes. With showLoading("正在提交", stopSubmit), the overlay shows that message with the hint "按返回键取消" below it. Back then calls hideLoading, which drops the callback and hides the overlay, and after that runs stopSubmit once. The activity stays. A second back press finds no loading callback and gets the normal behaviour.

I hide before running the action on purpose. If the action itself shows another loading, the reverse order would take that new overlay down immediately. Removing the callback from inside its own handler is safe, because the dispatcher stops at the first enabled callback it invokes. A null action needs a defined meaning too, and treating it as not cancellable is the least surprising: showLoading(text, null) then equals showLoading(text), with no hint and no callback.

Cancelling the overlay does not cancel the work, and the base class has no way to do that. The caller's Runnable has to do it, and the method comment should say so. If the work is not really stopped, its late hideLoading() is harmless when nothing is showing, but it would bring down a newer loading started in between. Existing overlapping loadings already carry that risk, since there is one overlay per screen, so I leave it alone and do not introduce tokens or counting.

The hint is another TextView in the same overlay, created GONE. The message is offset from the centre by a top margin of 60dp, so 90dp puts the smaller hint beneath a one-line message. A message that wraps onto several lines could run into it. The messages are probably short, and restructuring the overlay into a vertical layout for that case would move things that ordinary loadings show today. One more thing to check is any subclass that overrides onBackPressed without calling super, as it would bypass the dispatcher and the cancel action would never run there.

A test should use a small activity and pin down a few things. After a cancellable show and one back press, the overlay is GONE, the action has run exactly once and the activity is not finishing. After hideLoading(), back must not run the action. After a cancellable show followed by a plain showLoading(), the hint is GONE and back must not run the action either. Two cancellable shows in a row should run only the second action. Finally, a null action should leave the hint hidden and back untouched.

@@ -4,7 +4,7 @@
  * ViewModel, goes full screen, appends a loading overlay to the binding root and calls initView,
  * initViewB, setClick and setObserve in that order, so click and observer hooks can rely on both
  * binding and viewModel. The overlay helpers and optional EventBus registration toggle a dimmed
- * spinner and window touch blocking.
+ * spinner and window touch blocking; a loading can also be shown so that the back key cancels it.
  */
 package com.weather.lowaltitude.toc.base;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +44,11 @@
     protected B binding;
     private ViewGroup rootView;
     private TextView loadingText;
+    private TextView loadingCancelHint;
+    /**
+     * Registered only while a cancellable loading is showing; null otherwise.
+     */
+    private OnBackPressedCallback loadingBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +153,23 @@
         textParams.topMargin = DensityUtil.INSTANCE.dpToPx(this, 60f);
         loadingText.setLayoutParams(textParams);
 
+        // 创建取消提示，仅在可取消时显示
+        loadingCancelHint = new TextView(this);
+        loadingCancelHint.setText("按返回键取消");
+        loadingCancelHint.setTextColor(Color.LTGRAY);
+        loadingCancelHint.setTextSize(12);
+        loadingCancelHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        hintParams.topMargin = DensityUtil.INSTANCE.dpToPx(this, 90f);
+        loadingCancelHint.setLayoutParams(hintParams);
+
         // 添加到loading布局
         loadingView.addView(progressIndicator);
         loadingView.addView(loadingText);
+        loadingView.addView(loadingCancelHint);
 
         // 添加到根布局
         rootView.addView(loadingView);
@@ -172,6 +192,9 @@
         // Posted to the UI thread; FLAG_NOT_TOUCHABLE stops the whole window taking touches until
         // hideLoading clears it.
         runOnUiThread(() -> {
+            // An ordinary loading replaces a cancellable one, so its cancel action must not linger.
+            setLoadingCancelAction(null);
+
             // 获取loading布局（最后一个子View）
             View loadingView = rootView.getChildAt(rootView.getChildCount() - 1);
             loadingView.setVisibility(View.VISIBLE);
@@ -185,6 +208,8 @@
 
     public void hideLoading() {
         runOnUiThread(() -> {
+            setLoadingCancelAction(null);
+
             // 获取loading布局（最后一个子View）
             View loadingView = rootView.getChildAt(rootView.getChildCount() - 1);
             loadingView.setVisibility(View.GONE);
@@ -203,6 +228,42 @@
             loadingText.setText(text);
             showLoading();
         });
+    }
+
+    /**
+     * Shows a loading that the user can cancel with the back key. Back hides the overlay, keeps the
+     * activity open and then runs onCancel on the UI thread; stopping the work itself is up to
+     * onCancel. With a null onCancel this is the same as showLoading(text).
+     */
+    public void showLoading(String text, Runnable onCancel) {
+        runOnUiThread(() -> {
+            // showLoading clears the cancel action, so the new one is set afterwards.
+            showLoading(text);
+            setLoadingCancelAction(onCancel);
+        });
+    }
+
+    /**
+     * Replaces the current cancel action, null for none. Must be called on the UI thread.
+     */
+    private void setLoadingCancelAction(Runnable onCancel) {
+        if (loadingBackCallback != null) {
+            loadingBackCallback.remove();
+            loadingBackCallback = null;
+        }
+        if (onCancel != null) {
+            loadingBackCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    // Hide first, so that onCancel may show another loading.
+                    hideLoading();
+                    onCancel.run();
+                }
+            };
+            // Added on each show, so it comes before callbacks the subclass added earlier.
+            getOnBackPressedDispatcher().addCallback(this, loadingBackCallback);
+        }
+        loadingCancelHint.setVisibility(onCancel != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
